The screen for editing a team or society name or notice gives the user no feedback while the change is being saved. The field and the finish button stay active, so a second tap sends a second identical request. A failed save, an empty reply or a crash on the background thread leaves the screen open without any message. A bus reply that this screen never asked for can still close it with a result. While a save is running, the screen should accept no further edits. Failures should be reported and the screen made usable again. Only replies to its own request should be acted on.

The screen takes the original text from the intent and pre-fills the field. When the user taps the finish button, it compares the field with that text and, if they differ, hands one of updateName, updateContent or updateCommunity a job for a pooled worker thread. From then on nothing happens on screen until a bus message arrives on one of two tags. stringAction1 listens on "EVENT_UPDATE_TEAM_INFO" and stringAction2 on UPDATE_COMMUNITY_INFO_BY_ID. Each parses the reply into a ResponseBean. On code 0 it sets result CODE with fromType and the current field text, then closes. On anything else it silently does nothing.

This has four weaknesses, and they share one cause: the screen does not know whether it has a request in flight. First, the finish button stays enabled. Tapping it twice before the reply comes back starts two worker jobs and sends the same change to the server twice. Second, the field stays editable. That is why the subscriber comment has to explain that the returned text is read from the field at reply time and may differ from what was sent. Third, a non-zero code or an empty reply leaves the screen as it was, with no message, so the user cannot tell a slow server from a rejected change. Fourth, the subscribers act on any message on their tag. Those tags are probably also used by other screens, so a reply this screen never asked for can set CODE and close it.

There is also a worker-thread failure path. The comment in updateName says that both IM ids are unboxed with intValue, so a null id throws on the worker thread and no reply follows. In the present code that just means nothing happens. Once the screen locks itself while waiting, it would stay locked forever, so that path has to end the wait too.

I want one piece of state, pendingText. It holds the exact string sent with the outstanding request, and it is null when nothing is outstanding. It answers every question above. onClick returns early from the finish branch while it is set, and the subscribers ignore replies while it is null. On success it is the value put into the result intent. I prefer a nullable string over a boolean flag because the result then carries what the server actually accepted, not whatever the field shows when the reply arrives.

beginRequest sets pendingText and disables both editText and tvFinish. endRequest clears pendingText and enables both again. Disabling the views is the visible part of the lock. The early return in onClick still matters, because performClick on a disabled view still reaches the listener, and tests or accessibility services may use it. The three request methods call beginRequest on the main thread before they hand work to the pool. That way the lock is in place before any second tap can be handled.

The three request methods currently repeat the ThreadManager call. I'm folding that into one runRequest helper that runs the given job inside a try block and catches RuntimeException. On failure it logs under the existing "team" tag and uses runOnUiThread to call onRequestFailed, because the views may only be touched on the main thread. onRequestFailed shows a short "修改失败" message and calls endRequest. An empty reply, a non-zero code, or a reply that fastjson cannot parse ends up in the same onRequestFailed path. I catch fastjson's JSONException around parseObject, because a malformed reply would otherwise throw on the main thread inside a bus callback. That needs an import of com.alibaba.fastjson.JSONException next to the existing JSON and JSONObject imports.

The two subscriber bodies are identical apart from their log text. I'm moving the shared part into handleUpdateReply(String, boolean). Each subscriber keeps its own Log.i line and passes whether it is the society channel. The handler first checks that a request is pending and that the channel matches the kind of request this screen sends. Types 2 and 3 go through updateCommunity, whose reply comes on UPDATE_COMMUNITY_INFO_BY_ID, and types 0 and 1 go through updateTeamInfo. The small helper isCommunityType returns fromType == 2 || fromType == 3. fromType is fixed for the life of the screen, so this never changes while a request is pending.

I considered keeping the two subscribers separate and only adding the checks to each. That would copy the same twenty-odd lines twice, with the new failure branch in both, and the two copies would drift apart. I also considered tracking the expected tag as a string in the pending state. Deriving it from fromType is simpler, and it cannot disagree with the request that was actually sent.

On success, the handler does what the subscribers do today: "修改成功", an intent with "fromType" and "msg", setResult(CODE, intent), finish(). The result code, the extra keys and the success text do not change. So callers that open the screen with request code 11 and types 2 or 3 and compare the result code against CODE keep working. The team info screen that opens it the same way also keeps working. skipActivityForResult is untouched. The "msg" extra now carries pendingText. Since the field is disabled while the request runs, that is in practice the same text the field would have shown.

Here is one example. The screen opens with fromType 0 and msg "旧名". The user types "新名" and taps finish twice before the reply arrives. Today both taps reach updateName, two requests go out, and the first reply closes the screen. With the change, the first tap sets pendingText to "新名" and disables the button. The second tap lands on a disabled button and never reaches onClick, only one request goes out, and a code 0 reply returns CODE with "msg" set to "新名".

In a second example, the same screen receives a reply whose code is 1. Today the subscriber skips its if-block and the user sees nothing. With the change, the handler takes the failure path. The user sees "修改失败", the field and button are enabled again, and pendingText is null, so another tap on finish sends a fresh request. If a code 0 reply then arrives on "EVENT_UPDATE_TEAM_INFO" while nothing is pending, it is ignored. Today that reply would close the screen.

Some behaviour stays as it is. Unchanged text still closes the screen with no request and no result. An empty name is still refused with "名字不能为空" before anything is sent. The back button still closes the screen at any time, including while a request is pending, which seems right because leaving is the user's choice. Notices may still be cleared to an empty string. The comments that describe the old reply handling have to be rewritten: the class header, the note in updateName about the null unboxing, and the note in stringAction1 about reading the field at reply time.

A test should pin these points down. A reply posted while no request is pending leaves the screen open with no result. A code 0 reply after a finish tap sets CODE with the sent text. A non-zero reply re-enables editText and tvFinish. A second finish tap while pending does not start another request. The existing Robolectric test builds this activity from an intent. If it posts a bus reply without tapping finish first, it probably needs to tap finish before posting, and that still has to be checked.

@@ -3,9 +3,10 @@
  * The value is an IM team name or notice, or a society name or description. skipActivityForResult
  * packs the team, the current text and a type number into the intent. initView reads them back to
  * choose the title and length limit and to pre-fill the field. The finish button compares the
- * edited text with the original and starts a background request. The server reply arrives through
- * one of the two bus subscribers, which set result CODE with the type and the text and close the
- * screen when the reply code is 0.
+ * edited text with the original and starts a background request, locking the field and the
+ * button until it is answered. The server reply arrives through one of the two bus subscribers.
+ * A reply code of 0 sets result CODE with the type and the sent text and closes the screen; any
+ * other outcome shows a failure message and unlocks the screen so the user can try again.
  */
 package com.prinero.life.activity.team;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralrizo.base.RxBus.ThreadMode;
 import com.ralrizo.base.RxBus.annotation.Subscriber;
@@ -118,6 +120,10 @@
         if (vId == R.id.goBack) {
             finish();
         } else if (vId == R.id.head_tvBeizhu) {
+            if (pendingText != null) {
+                // A request is already waiting for its reply; another tap must not send a second.
+                return;
+            }
             String str = editText.getText().toString();
             // Names (types 0 and 2) must be non-empty, while notices (types 1 and 3) may be
             // cleared to an empty string. Unchanged text closes the screen with no request and no
@@ -160,6 +166,62 @@
     String msg;
 
     /**
+     * Text sent by the request that is waiting for its reply, or null when none is. While it is
+     * set, the field and the finish button are disabled and finish taps are ignored.
+     */
+    String pendingText;
+
+    /**
+     * Marks text as the pending request and locks the screen until the request is answered.
+     */
+    private void beginRequest(String text) {
+        pendingText = text;
+        editText.setEnabled(false);
+        tvFinish.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending request and unlocks the screen for another attempt.
+     */
+    private void endRequest() {
+        pendingText = null;
+        editText.setEnabled(true);
+        tvFinish.setEnabled(true);
+    }
+
+    /**
+     * Tells the user the change was not saved and lets them edit and press finish again.
+     */
+    private void onRequestFailed() {
+        T.showShort(mActivity, "修改失败");
+        endRequest();
+    }
+
+    /**
+     * Runs request on a pooled worker thread, so the network call stays off the main thread and
+     * its reply comes back only through a subscriber. If the request throws before it is sent,
+     * the failure is passed back to the main thread so the screen does not stay locked.
+     */
+    private void runRequest(final Runnable request) {
+        ThreadManager.getInstance().createSinglePool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } catch (RuntimeException e) {
+                    Log.e("team", "run: 修改请求失败", e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRequestFailed();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * 修改社团的群名字
      */
     private void updateCommunityName(final String name) {
@@ -178,9 +240,10 @@
      * UPDATE_COMMUNITY_INFO_BY_ID subscriber.
      */
     private void updateCommunity(final String field, final String value) {
-        // The request runs on a pooled worker thread, so the network call stays off the main
-        // thread and its reply comes back only through the subscriber.
-        ThreadManager.getInstance().createSinglePool().execute(new Runnable() {
+        // The screen stays locked until the UPDATE_COMMUNITY_INFO_BY_ID reply arrives or the
+        // request fails on the worker thread.
+        beginRequest(value);
+        runRequest(new Runnable() {
             @Override
             public void run() {
                 JSONObject jsonObject = new JSONObject();
@@ -198,12 +261,13 @@
      * http修改		名字
      */
     private void updateName(final String name) {
-        ThreadManager.getInstance().createSinglePool().execute(new Runnable() {
+        beginRequest(name);
+        runRequest(new Runnable() {
             @Override
             public void run() {
                 // Sends the new name with an empty notice; updateContent makes the same call with
-                // the roles swapped. Both IM ids are unboxed here, so a null id throws on the
-                // worker thread and no reply follows.
+                // the roles swapped. Both IM ids are unboxed here; a null id throws on the worker
+                // thread, which runRequest reports as a failed request.
                 HttpUrlHelper.updateTeamInfo(mActivity, teamInfo.getImTeamId().intValue(), name, app.getCurrentUser()
                         .getImId().intValue(), "", 0, 0, -1);
             }
@@ -214,8 +278,8 @@
      * http修改群公告
      */
     private void updateContent(final String str) {
-
-        ThreadManager.getInstance().createSinglePool().execute(new Runnable() {
+        beginRequest(str);
+        runRequest(new Runnable() {
             @Override
             public void run() {
                 // Sends the new notice with an empty name, the mirror of updateName.
@@ -232,22 +296,9 @@
     Action1<String> stringAction1 = new Action1<String>() {
         @Override
         public void call(String s) {
-            // Runs on the main thread. An empty reply or a non-zero code leaves the screen open
-            // with no message, so the user can press finish again.
+            // Runs on the main thread; only a reply to this screen's own team request is handled.
             Log.i("team", "call: 修改群信息" + s);
-            if (!TextUtils.isEmpty(s)) {
-                ResponseBean responseBean = JSON.parseObject(s, ResponseBean.class);
-                if (responseBean != null && responseBean.getCode() == 0) {
-                    T.showShort(mActivity, "修改成功");
-                    Intent intent = new Intent();
-                    // The text is read from the field when the reply arrives, not taken from the
-                    // string that was sent; the two match unless the user typed while waiting.
-                    intent.putExtra("fromType", fromType);
-                    intent.putExtra("msg", editText.getText().toString());
-                    setResult(CODE, intent);
-                    finish();
-                }
-            }
+            handleUpdateReply(s, false);
         }
     };
 
@@ -261,18 +312,48 @@
             // Same handling as stringAction1, for replies to the society requests sent by
             // updateCommunity.
             Log.i("team", "call: 修改社团信息" + s);
-            if (!TextUtils.isEmpty(s)) {
-                ResponseBean responseBean = JSON.parseObject(s, ResponseBean.class);
-                if (responseBean != null && responseBean.getCode() == 0) {
-                    T.showShort(mActivity, "修改成功");
-                    Intent intent = new Intent();
-                    intent.putExtra("fromType", fromType);
-                    intent.putExtra("msg", editText.getText().toString());
-                    setResult(CODE, intent);
-                    finish();
-                }
-            }
+            handleUpdateReply(s, true);
         }
     };
 
+    /**
+     * Shared reply handling for both subscribers. A reply is ignored unless this screen is waiting
+     * for one and it came on the channel of this screen's kind of request. A reply code of 0 sets
+     * result CODE with the type and the sent text and closes the screen; an empty, unreadable or
+     * non-zero reply shows a failure message and unlocks the screen.
+     */
+    private void handleUpdateReply(String s, boolean fromCommunity) {
+        if (pendingText == null || fromCommunity != isCommunityType()) {
+            // Nothing of ours is waiting, or the reply belongs to the other kind of request.
+            return;
+        }
+        ResponseBean responseBean = null;
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                responseBean = JSON.parseObject(s, ResponseBean.class);
+            } catch (JSONException e) {
+                Log.e("team", "call: 无法解析返回" + s, e);
+            }
+        }
+        if (responseBean != null && responseBean.getCode() == 0) {
+            T.showShort(mActivity, "修改成功");
+            Intent intent = new Intent();
+            // The field is locked while the request runs, so the sent text is what was saved.
+            intent.putExtra("fromType", fromType);
+            intent.putExtra("msg", pendingText);
+            setResult(CODE, intent);
+            finish();
+        } else {
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * Types 2 and 3 edit a society and are answered on UPDATE_COMMUNITY_INFO_BY_ID; types 0 and 1
+     * edit an IM team and are answered on the team info tag.
+     */
+    private boolean isCommunityType() {
+        return fromType == 2 || fromType == 3;
+    }
+
 }
